Walking a mesh's submesh indices costs more than it should. The only way to get them is one lookup per submesh, and each lookup re-derives the mesh record's position and re-reads the table start. The debug dump is worse: it re-reads the submesh count on every loop pass as well. A mesh's indices already sit back to back in the index table, so callers should be able to get all of them for a mesh in one call. The dump should do only the work it needs. Existing per-index lookups and printed output must stay exactly as they are.

Today every access to a mesh record works out its position inline as index * INT_BUFFER_STRIDE + base, plus a slot constant. submesh_index does this on every call. It reads slot 1 to find where the mesh's run starts in the submesh index table, then adds subMeshIndex. Someone visiting every submesh of a mesh therefore pays for the multiply, the record load and the table-start load once per submesh, when all three are fixed for that mesh. The mesh list probably does exactly this: it takes num_of_submeshes for mesh i, then calls submesh_index for each j.

The print method makes it plain. Its loop condition calls num_of_submeshes on every pass, and its body calls submesh_index. Take a mesh of index 2 with ibufBase 10, where slot 0 holds 3 and slot 1 holds 5. The dump reads ibuf[26] five times: once for the header line and four times as the loop bound. It also reads ibuf[27] three times and computes 2 * 8 + 10 three more times. The values it prints are table[subMeshIndexBase + 5], table[subMeshIndexBase + 6] and table[subMeshIndexBase + 7]. That is three contiguous ints.

Contiguity is the key fact. submesh_index only ever reads at table start + subMeshIndex, so a mesh's indices form one unbroken run, and copying that run is a single System.arraycopy. I want a public bulk accessor next to submesh_index that takes the mesh, its buffer and base, the table and its base, and a destination array and offset. It reads the count and the start once, copies count ints and returns count. Callers then fetch a mesh's indices once and loop over a plain local array. submesh_index stays as it is for callers that want a single index, so nothing that calls it today changes.

I also want one private helper that gives a mesh record's first int, so the bulk copy, submesh_index and print all compute the record position the same way. I considered caching the start or the count in fields. That does not fit this class, which is purely static accessors over caller-owned arrays. The header promises records can live anywhere in a shared array, so any state would be wrong. A helper that is just the offset arithmetic keeps that promise and costs nothing.

In print I keep the name line first, so that if the index is bad the name is still logged before anything else fails, as now. After that I read the count and the table start once each and index the table directly in the loop. The output strings and their order stay the same, and so do the values. For the example mesh it still prints 3 as the count, then the three table entries from subMeshIndexBase + 5 upward. The comment about re-reading the count on every pass becomes false, so I replace it with one that says what the loop now does.

Edge cases for the bulk copy. A count of 0 copies nothing and returns 0. System.arraycopy accepts length 0 as long as the positions are within bounds, and the start can equal the table length. A bad start or too small a destination throws an index exception, as an out-of-range submesh_index read does today; only the exception's message text differs. Callers pass the same int array as both the mesh buffer and the table. The new method only reads the mesh record before copying, so that sharing is harmless. Even if dest were that same array, arraycopy behaves as if it went through a temporary copy.

Nothing else in this class depends on how the offset is computed. int_buffer_requirement, name_buffer_requirement, read and mesh_name_as_string are untouched. num_of_submeshes keeps its own inline arithmetic, which produces the same offset as the helper.

A test should build a shared int array with two meshes at a non-zero base, giving them different table starts and counts including 0. For every mesh it should check that the bulk copy returns num_of_submeshes and fills dest at a non-zero offset with exactly what submesh_index gives for each n. It should also check that ints in dest outside the copied range stay untouched.

@@ -17,6 +17,11 @@
     private static final int IBUF_SUBMESH_INDEX_BASE = 1;
 
     private static final int NAME_BUFFER_SIZE     = 32;
+
+    /** Position of the first int of mesh {@code index} in a buffer whose mesh records start at {@code base}. */
+    private static int record_offset(int index, int base) {
+    	return index * INT_BUFFER_STRIDE + base;
+    }
 
     public static int int_buffer_requirement(int numOfMeshes){
     	return numOfMeshes * INT_BUFFER_STRIDE;
@@ -46,8 +51,26 @@
     {
         // Slot 1 gives this mesh's start in the table. For example, if it holds 5, subMeshIndex 2
         // reads table[subMeshIndexTableBase + 7].
-        int indexCur = meshBuf[mesh * INT_BUFFER_STRIDE +  meshBufBase + IBUF_SUBMESH_INDEX_BASE];
+        int indexCur = meshBuf[record_offset(mesh, meshBufBase) + IBUF_SUBMESH_INDEX_BASE];
         return subMeshIndexTableBuf[subMeshIndexTableBase + indexCur + subMeshIndex];
+    }
+
+    /**
+     * Copies every submesh index of the given mesh into dest starting at destOffset and returns how
+     * many were copied. The indices of one mesh sit back to back in the table, so they move in a
+     * single System.arraycopy instead of one lookup per submesh. dest needs room for
+     * num_of_submeshes(mesh, meshBuf, meshBufBase) ints from destOffset.
+     */
+    public static int submesh_indices(
+    			int    mesh,       int[] meshBuf,   int meshBufBase
+    		,   int[]  subMeshIndexTableBuf, int subMeshIndexTableBase
+    		,   int[]  dest,       int destOffset)
+    {
+        final int record = record_offset(mesh, meshBufBase);
+        final int count  = meshBuf[record + IBUF_NUM_OF_SUBMESH];
+        final int start  = subMeshIndexTableBase + meshBuf[record + IBUF_SUBMESH_INDEX_BASE];
+        System.arraycopy(subMeshIndexTableBuf, start, dest, destOffset, count);
+        return count;
     }
     
     public static String mesh_name_as_string(int index, byte[] buf, int base) {
@@ -59,10 +82,13 @@
     		byte[] bbuf, int bbufBase,
     		int[] subMeshIndexBuf, int subMeshIndexBase) {
     	FkLog.debug(mesh_name_as_string(index, bbuf, bbufBase));
-    	FkLog.debug("  # of SubMeshes : %d\n", num_of_submeshes(index, ibuf, ibufBase));
-    	// The submesh count is read again from the array on every pass of the loop.
-    	for(int n = 0; n < num_of_submeshes(index, ibuf, ibufBase); n++) {
-    		FkLog.debug("  submesh index : %d\n", submesh_index(index, ibuf, ibufBase, n, subMeshIndexBuf, subMeshIndexBase));
+    	final int record = record_offset(index, ibufBase);
+    	final int count  = ibuf[record + IBUF_NUM_OF_SUBMESH];
+    	final int start  = subMeshIndexBase + ibuf[record + IBUF_SUBMESH_INDEX_BASE];
+    	FkLog.debug("  # of SubMeshes : %d\n", count);
+    	// Count and table start are read once; this mesh's indices are contiguous from start.
+    	for(int n = 0; n < count; n++) {
+    		FkLog.debug("  submesh index : %d\n", subMeshIndexBuf[start + n]);
     	}
     }
 }
